Local and global buses in the registry are looked up in complete isolation. Code that holds only the local provider gets `StateBus.NULL` for a bus that is registered globally, so it must keep a second reference to the registry and repeat the lookup there. Let whoever creates a registry choose that a local lookup with no local match is answered from the global buses, with a local bus still winning when both share an id. Registries created as they are today must behave exactly as now, and global lookups must never return local buses.

The registry keeps two maps keyed by bus id, and the header comment states the split: the registry's own `BusProvider` methods use the global one, and `LocalBusProvider` reads and writes the local one directly. In the local `getBus`, the only source is `localBuses.get(busId)`, and a null result becomes `StateBus.NULL` at once. Nothing there considers that the same id may be known globally. A component that is handed just the local provider therefore cannot tell "no such bus anywhere" from "not a local bus", and has to hold the registry as well to find out.

Take a registry with a bus G registered globally under id 7 and nothing local. Today `getProvider().getBus(7)` finds null in the local map and returns `StateBus.NULL`. With the fallback chosen, the same call goes on to the global lookup and returns G. If a bus L is also registered locally under 7, both the present lines and the new ones return L, because the local result is returned before the global map is considered. An id unknown to both maps, say 9, still ends as `StateBus.NULL`, since the registry's own lookup gives that for an unknown id according to the header comment.

I make this a choice at construction and not the new rule for everyone. The application class creates its registry with `new StateBusRegistry()` and holds it as a `StateBus.BusProvider`, and some code may probably rely on a local lookup missing a global bus, for instance to decide whether to register a local one. The class declares no constructor near its fields today and is created without arguments, so once I add a constructor with a parameter I also have to write the one without, or that call would stop compiling. It passes false, which keeps the isolated lookups.

A separate lookup method on the registry would be another way, but it helps the wrong party. Code that receives a `StateBus.BusProvider` can only call what that interface offers, so it would need a cast or a second reference, which is the awkwardness I want to remove. Putting the choice in the registry lets existing `getBus` calls benefit without any change on their side. I also prefer a final field to a setter: the answer to a given id should not depend on when somebody flipped a switch, and a final field needs no thought about visibility between threads.

For the fallback itself I call `StateBusRegistry.this.getBus(busId)` and do not read the global map from the inner class. The qualifier matters, because a bare `getBus` would resolve to the provider's own method and recurse. Going through the registry's method keeps the handling of an unknown id, and whatever locking the global map relies on, in one place. The local read has already finished by then, so the local map is still not touched while `lock` is held. The cost is that a local miss may now wait for that lock, but only where the fallback has been chosen.

The field order deserves a glance. `localProvider` is created in its initialiser, before the constructor body assigns the new field. That is safe because the provider reads the field only when `getBus` is called, not while it is being created.

The fallback is limited to lookups and to one direction. I leave registering and unregistering through the local provider alone, so finding a global bus there gives no means of removing it from the global map. One consequence is worth stating in the documentation: when a local bus that shadows a global one goes away, the next local lookup yields the global bus, not `StateBus.NULL`. That follows naturally from checking the local map first. The inner class comment speaks only of the local map, so it has to be widened, and the header should describe the option.

A test should pin down both modes. With the plain constructor, a globally registered id looked up locally gives `StateBus.NULL`. With the fallback, the same lookup gives the global bus, a local bus under the same id takes precedence, an id known to neither gives `StateBus.NULL`, and a bus registered only locally stays invisible to the registry's own `getBus`.

@@ -3,6 +3,10 @@
  * methods, and a local one reached through getProvider(), whose LocalBusProvider reads and writes
  * it directly. Buses are keyed by their own getStateBusId, and id 0 is refused on both register
  * and unregister. A lookup of an unknown id returns StateBus.NULL rather than null.
+ *
+ * By default the two maps are looked up separately, so a local lookup never finds a global bus. A
+ * registry created with fallbackToGlobal set answers a local lookup from the global map when the
+ * local map has no bus under that id. This affects lookups only, and only in that direction.
  */
 package unnamed;
 
@@ -18,6 +22,25 @@
     private final Object lock = new Object();
     @NonNull
     private final StateBus.BusProvider localProvider = new LocalBusProvider();
+    /** Whether a local lookup that finds no local bus goes on to the global buses. */
+    private final boolean fallbackToGlobal;
+
+    /**
+     * Creates a registry whose local and global buses are looked up separately.
+     */
+    public StateBusRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry, choosing how the local provider treats an id that has no local bus.
+     *
+     * @param fallbackToGlobal true to look such an id up among the global buses as well, false to
+     *                         return StateBus.NULL for it
+     */
+    public StateBusRegistry(boolean fallbackToGlobal) {
+        this.fallbackToGlobal = fallbackToGlobal;
+    }
 
     @NonNull
     @Override
@@ -68,6 +91,9 @@
 
     /**
      * A non-static inner class, so it reads and writes the enclosing registry's localBuses.
+     * If the registry was created with fallbackToGlobal set, getBus also consults the global buses
+     * for an id without a local bus. A local bus hides a global one with the same id for as long
+     * as it is registered.
      */
     public final class LocalBusProvider implements StateBus.BusProvider {
 
@@ -78,7 +104,10 @@
         @Override
         public final StateBus getBus(int busId) {
             StateBus b = (StateBus) localBuses.get(busId);
-            return b == null ? StateBus.NULL : b;
+            if (b != null) return b;
+            // The local read is done by now, so localBuses is still not accessed under lock.
+            // Qualified, since a plain getBus would call this very method again.
+            return fallbackToGlobal ? StateBusRegistry.this.getBus(busId) : StateBus.NULL;
         }
 
         @Override
